The block list of a recommendation request can only be handed over as one finished list. Code that finds its blocks one after another must leave the setter chain, build a list on the side and pass it in, or reach into the list the object holds and so alter a list that belongs to someone else. Let callers contribute one block or several at a time within the chain, leaving lists they own untouched and missing entries out, and let them ask whether the request carries any blocks. Existing setter and getter behaviour, and the JSON keys, must stay the same.

The block list has exactly one way in today. setBlockList assigns whatever list it receives and returns the instance, and getBlockList gives that same reference back. That suits a caller that already has everything in hand. The newsletter query works this way: it fills in scene 19, a document id and a few strings, then passes a completed list of blocks.

It is awkward for a caller that learns about its blocks gradually. The class promises that a request can be built in one chained expression, yet a second block cannot join that chain. The caller either keeps a separate list until the end, or asks for the held list and adds to it. The second route looks handy but is fragile, because the field comment says plainly that the setter keeps the caller's reference rather than a copy.

Consider a request given a one-element list holding block a, where block b turns up later. Under the present lines, getBlockList().add(b) gives the request a and b, but the caller's own list also becomes a and b, since they are one object. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If no list was ever set, the getter returns null and the same expression fails with a NullPointerException.

So I want two chaining methods, addBlock for a single entry and addBlocks for a collection. With the same input, addBlock(b) leaves the caller's list at just a, while the request holds a new list with a followed by b. Whether the first list is fixed-size no longer matters, because nothing is ever written to it, and a field that is still null counts as an empty start.

I considered having setBlockList take a defensive copy, which would make growing the held list in place safe. That would change what existing callers get: at present, an entry put into the list after the setter call still reaches the JSON, and some caller probably relies on that order. The setter therefore keeps its semantics, and the separation happens only when something is actually added. The field comment needs a sentence saying that the link to the caller's list ends at that moment, otherwise it would become misleading.

The other candidate was a flag recording whether the held list is our own, so that only the first addition copies. It saves some copying, but it puts extra state into a class that Gson maps field by field, so the flag would have to be transient to stay out of the JSON. It would also mean that a list obtained from getBlockList grows behind the reader's back. Building a fresh list for each addition is simpler and leaves every list already handed out alone. Adding n entries singly does copy repeatedly, but a request probably carries few blocks, and addBlocks copies once for a whole group.

Missing entries deserve a deliberate choice. A null inside the list would be written as a null element in the JSON array, which is hardly what anyone wants from a step-by-step builder. Skipping nulls also lets a caller pass an optional block straight into the chain without breaking out for an if. This applies only to the new methods; a list given to setBlockList still goes through exactly as it is, nulls included, in keeping with a class that does no validation.

The related edge is an addition that contributes nothing. If addBlocks receives null, an empty collection or one with only null entries, the field must remain what it was. Turning a null field into an empty list would matter, because Gson by default leaves out a null field but writes an empty array for an empty list. For instance, on a fresh instance an empty collection leaves getBlockList at null, whereas a collection holding null and c yields a list with only c. The link to a list passed in earlier also survives such a call, so the wording about the link ending has to speak of an entry being added, not merely of the method being called.

A builder that skips things quietly makes it natural to ask whether anything got in, for example before deciding to send the request at all. The answer today takes a null check plus an emptiness check on the getter's result. hasBlocks answers it directly and returns false for both null and empty. It looks only at the list itself, so a list set with a single null element still counts as having blocks, which matches what would be written out.

Inside addBlocks I collect the non-null entries first and only then build the merged list. That settles whether there is anything to add before the field is touched, and it makes passing the object's own list back in safe: the entries are simply doubled, with no collection being modified while it is iterated. addBlock can then delegate with a singleton list, so both share one rule for order, copying and nulls. Order is existing entries first, then the new ones in the iteration order of the collection.

Compatibility is straightforward. No field is added and no @SerializedName key moves, and Gson's default mapping goes by fields, so new methods do not alter the JSON shape. The existing signatures stay as they are. The imports grow by ArrayList, Collection and Collections from the standard library. The header comment should mention the new route, since it introduces the setters as the way to build a request.

A test should pin down that addBlock after setBlockList yields both entries in order while the list passed in keeps its size, including when that list is fixed-size. It should check that a list fetched before an addition does not grow, that null and empty additions leave a null field null, and that a mixed collection drops only its nulls. One more case should confirm that changes to a list passed to setBlockList still show through until an entry is added, because that is the existing behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * Gson through the @SerializedName keys. Every setter stores its argument and returns the same
  * instance, so a request can be built in one chained expression. The class does no validation, so
  * any sceneId or string reaches the JSON as given. Only sceneId has a default; all other fields
- * start as null.
+ * start as null. Besides being set as a whole, the block list can be grown step by step through
+ * addBlock and addBlocks, which chain like the setters and leave out null entries.
  */
 package com.huawei.feedskit.data.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendSceneInfo {
@@ -77,7 +81,8 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up in this object and in any JSON built afterwards.
+     * list show up in this object and in any JSON built afterwards. That link ends once addBlock or
+     * addBlocks adds an entry, because both then replace the list held here with a new one.
      */
     @SerializedName("blockList")
     @Nullable
@@ -87,6 +92,11 @@
     @Nullable
     private String oriCpId;
 
+    /**
+     * Returns the list held here, not a copy, or null if there is none. A list returned by this
+     * method does not grow when addBlock or addBlocks is called later; call it again to see the
+     * added entries.
+     */
     @Nullable
     public List<BlockList> getBlockList() {
         return blockList;
@@ -146,6 +156,17 @@
         return sceneId;
     }
 
+    /**
+     * Tells whether the block list holds at least one entry; a missing list counts as empty.
+     */
+    public boolean hasBlocks() {
+        return blockList != null && !blockList.isEmpty();
+    }
+
+    /**
+     * Replaces the whole block list, including entries added through addBlock or addBlocks. The list
+     * is stored as given, so null entries in it are kept.
+     */
     public RecommendSceneInfo setBlockList(List<BlockList> blockList) {
         this.blockList = blockList;
         return this;
@@ -208,4 +229,40 @@
         this.sceneId = sceneId;
         return this;
     }
+
+    /**
+     * Appends one entry to the block list, under the same rules as addBlocks. A null entry is
+     * skipped, so an optional block can be passed without leaving the chain.
+     */
+    public RecommendSceneInfo addBlock(@Nullable BlockList block) {
+        return addBlocks(Collections.singletonList(block));
+    }
+
+    /**
+     * Appends the non-null entries of the given collection to the block list, in iteration order
+     * and behind the entries already there. The result is a new list, so a list passed to
+     * setBlockList or returned by getBlockList is never changed. If there is nothing to add, the
+     * block list stays as it is; in particular, null does not turn into an empty list.
+     */
+    public RecommendSceneInfo addBlocks(@Nullable Collection<BlockList> blocks) {
+        if (blocks == null) {
+            return this;
+        }
+        List<BlockList> added = new ArrayList<>();
+        for (BlockList block : blocks) {
+            if (block != null) {
+                added.add(block);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<BlockList> merged = new ArrayList<>();
+        if (this.blockList != null) {
+            merged.addAll(this.blockList);
+        }
+        merged.addAll(added);
+        this.blockList = merged;
+        return this;
+    }
 }
